The four list adapters on the downloads screen each keep their own row list and their own item count. Three of them also repeat the same submit code word for word. Anyone changing how a list is replaced has to find and update every copy, and a missed one would make the lists behave differently. Please keep that bookkeeping in a single place, so each adapter holds only what is particular to its rows. Nothing should change on screen or for code that fills the lists: active downloads must still update through a diff, and the other lists must still rebind fully.

All four adapters in this fragment carry the same small machinery: a private items list that starts empty, a submitList that replaces it, and a getItemCount that returns items.size. In DownloadedAdapter, HistoryAdapter and LocalVideoAdapter the body of submitList is identical, assigning the list and then calling notifyDataSetChanged. Only the element type differs. DownloadingAdapter has the same field and the same count, but its submitList computes a diff and dispatches it.

The cause is simply that each adapter extends RecyclerView.Adapter directly, and that class has no idea of a backing list. So every subclass has to supply one, together with the count that must agree with it. None of this is wrong today, but the rule that submitting replaces the rows and then announces the change is written out four times, and a reader has to compare the copies to learn that three are the same and one is deliberately different.

I put the shared part in an abstract class, RowAdapter, with a type parameter for the row and another for the view holder. It owns items, the default submitList and getItemCount. Each adapter then declares its row type in its header and starts straight away with its view holder, or, for the active list, with the one method that differs. The exception becomes visible as an override instead of being hidden among lookalikes.

The library's own ListAdapter is the obvious alternative, since DiffUtil is already in use here. I decide against it because it computes its diff on a background thread and applies the new list later, whereas every submitList here takes effect before it returns. It would also require a diff callback for films, folders, history entries and local videos, which means deciding what counts as the same row in each case. That is a change of behaviour, not a tidy-up.

For the active list I also consider a hook that receives the old and new lists after the base class has swapped them. It would work, but it moves the diff calculation to after the assignment and adds a second method to understand. Making submitList open and overriding it in DownloadingAdapter keeps the present order exactly: calculate against the old items, assign the new ones, then dispatch. The existing comment about the list being replaced before the dispatch therefore stays true where it stands. The override must not call super, because that would trigger a full rebind and defeat the diff.

Take a completed list that holds one FolderItem and two DownloadEntity rows. Today DownloadedAdapter stores the three objects, calls notifyDataSetChanged, and getItemCount gives 3. With the shared class, T is Any, the same three objects land in the inherited items, the same notification goes out and the count is 3 again. Submitting an empty list afterwards gives 0 in both cases, and before any submit the count is 0 because items starts as an empty list.

For the active list, suppose it holds downloads A and B and a new list of A, B and C arrives. At present the callback compares the two-element list with the three-element one, items becomes the new list, and the resulting updates are dispatched to the adapter. The override does precisely the same with the inherited field, and the count goes from 2 to 3 before the dispatch begins. No notifyDataSetChanged is involved on that path either before or after.

Visibility needs some care. The adapters are public inner classes, and Kotlin does not let a public class extend a less visible one, so RowAdapter has to be public as well. It does not need to be inner, because it touches nothing of the fragment. The items property changes from private to protected, which is enough for the subclasses and still keeps it away from outside code. Its setter is reachable from subclasses too, which DownloadingAdapter needs for its own assignment.

For callers, submitList keeps its name, its parameter name and its element type in each adapter, so code that fills the lists should compile unchanged. The nested view holders stay where they are; that matters because the helper that binds a download's duration takes a DownloadsFragment.DownloadedAdapter.ViewHolder. The comment in DownloadedAdapter about mixed rows sits on the field that goes away, so I fold the mixing into the class comment, and the statement about replacing and rebinding moves to RowAdapter.

A test should pin down the two notification paths with an adapter data observer. Submitting to the history, completed and local adapters should report one whole-list change each, with getItemCount matching the submitted size. Submitting to the active adapter should report ranged updates and never a whole-list change, and a read of getItemCount from inside the observer should already give the new size. That last check guards the ordering that the override preserves.

@@ -309,14 +309,27 @@
         popup.show()
     }
 
-    inner class DownloadingAdapter : RecyclerView.Adapter<DownloadingAdapter.ViewHolder>() {
-        private var items = listOf<DownloadEntity>()
-
+    /**
+     * Holds the rows of one list. Submitting replaces the whole list and rebinds every row, unless
+     * an adapter overrides submitList to report finer changes.
+     */
+    abstract class RowAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var items = listOf<T>()
+
+        open fun submitList(list: List<T>) {
+            items = list
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    inner class DownloadingAdapter : RowAdapter<DownloadEntity, DownloadingAdapter.ViewHolder>() {
         /**
          * The list is replaced before the diff is dispatched, so the bind calls it triggers read
          * the new items.
          */
-        fun submitList(list: List<DownloadEntity>) {
+        override fun submitList(list: List<DownloadEntity>) {
             val diff = DiffUtil.calculateDiff(DownloadingDiffCallback(items, list))
             items = list
             diff.dispatchUpdatesTo(this)
@@ -394,23 +407,10 @@
                 }
             }
         }
-
-        override fun getItemCount() = items.size
-    }
-
-    /** Completed films (DownloadEntity rows) and series folders (FolderItem rows). */
-    inner class DownloadedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Holds a mix of DownloadEntity and FolderItem. The whole list is replaced and every row
-         * rebound on each submit.
-         */
-        private var items = listOf<Any>()
-
-        fun submitList(list: List<Any>) {
-            items = list
-            notifyDataSetChanged()
-        }
-
+    }
+
+    /** Completed films (DownloadEntity rows) and series folders (FolderItem rows), mixed in one list. */
+    inner class DownloadedAdapter : RowAdapter<Any, RecyclerView.ViewHolder>() {
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val tvDuration: TextView = v.findViewById(R.id.tv_completed_duration)
         }
@@ -482,19 +482,10 @@
                 }
             }
         }
-
-        override fun getItemCount() = items.size
     }
 
     /** The continue-watching row. */
-    inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
-        private var items = listOf<HistoryEntity>()
-
-        fun submitList(list: List<HistoryEntity>) {
-            items = list
-            notifyDataSetChanged()
-        }
-
+    inner class HistoryAdapter : RowAdapter<HistoryEntity, HistoryAdapter.ViewHolder>() {
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val ivCover: ImageView = v.findViewById(R.id.iv_history_cover)
             val tvTitle: TextView = v.findViewById(R.id.tv_history_title)
@@ -517,19 +508,10 @@
                 viewLifecycleOwner.lifecycleScope.launch { launchHistoryPlayback(this@DownloadsFragment, item) }
             }
         }
-
-        override fun getItemCount() = items.size
     }
 
     /** Videos already on the device, read from MediaStore; a tap hands the video to a player app. */
-    inner class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.ViewHolder>() {
-        private var items = listOf<LocalVideo>()
-
-        fun submitList(list: List<LocalVideo>) {
-            items = list
-            notifyDataSetChanged()
-        }
-
+    inner class LocalVideoAdapter : RowAdapter<LocalVideo, LocalVideoAdapter.ViewHolder>() {
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             val ivThumb: ImageView = v.findViewById(R.id.iv_local_thumb)
             val tvTitle: TextView = v.findViewById(R.id.tv_local_title)
@@ -558,7 +540,5 @@
             holder.itemView.setOnClickListener(play)
             holder.btnPlay.setOnClickListener(play)
         }
-
-        override fun getItemCount() = items.size
     }
 }
